The two line-range helpers on the board, getCellsBetween and isCellBetween, each spell out the same decision four times: same column or same row, then ascending or descending, with a mirrored copy of the loop or comparison for each direction. The copies differ only in which end is lower, so they are hard to read and easy to get out of step. Reduce both methods to a single direction-independent form. Every result must stay the same, including the same-cell case, the empty list for unaligned cells, and the strict bounds of isCellBetween.

Both static helpers answer questions about a line drawn between two cells. getCellsBetween gathers the inclusive run of grid cells from one end to the other. isCellBetween asks whether a third cell lies strictly inside that run. Both first decide whether the ends share a column (equal i) or a row (equal j). Then they branch again on which end has the smaller index. That gives four near-identical blocks per method. Each ascending block is the descending one with start and end swapped.

The direction never affects the answer. getCellsBetween always walks from the lower index to the higher one, as its own comment says: start (2,4) to end (2,1) gives (2,1), (2,2), (2,3), (2,4). isCellBetween always compares against the lower bound on the left and the higher bound on the right. So the inner branch only picks which of two numbers is the minimum and which is the maximum. Math.min and Math.max say that directly, and the four blocks per method collapse to two.

For getCellsBetween I keep the outer branch on axis, because it does carry meaning: it decides whether k indexes the row inside grid[start.i] or the column in grid[k][start.j]. Inside each axis branch I compute the lower and upper index once into locals and run a single inclusive loop. I compute them once rather than putting Math.max in the loop condition, so the bound reads plainly and is not re-evaluated each step. The order of the outer checks stays: column first, then row. When both i and j match, the column branch runs, as it does now.

For isCellBetween I keep the leading start == end check exactly as it is, since that identity case returns cell == start and differs in kind from the range test. Each axis branch then becomes a single return of a small private predicate that tests whether a value lies strictly between two bounds given in either order. A private helper is better than inlining min and max twice, because the strictness of the comparison then lives in one place. Strictness is the one subtle part of this method. The method's comment says the end cells return false, and that rule now rests on one expression instead of four.

I also considered merging the two methods, for example by answering isCellBetween from the list getCellsBetween builds. I reject that. It would allocate a list on every call, and it would change results. The list includes the ends, while isCellBetween excludes them. The list also only holds cells in the shared row or column, while the current isCellBetween never checks the third cell's other coordinate. A cell at (0,3), with start (2,4) and end (2,1), returns true today, because only j is compared: 1 < 3 < 4. I preserve that exactly. The helper is called with cell.j for a column line and cell.i for a row line, and nothing more. Tightening it would be a behaviour change the task does not ask for, and the game logic may depend on it.

Now the edge cases, checked against the new lines. With the same cell as both ends, getCellsBetween takes the column branch, from and to are both that j, and the loop adds exactly that one cell, as before. Unaligned ends match neither branch, and the empty list is returned, as before. isCellBetween with the same object at both ends still returns cell == start from the first check. If two distinct objects share both indices, the column branch runs. The helper sees min equal to max, so no value can be strictly between them, and it returns false. Under the old code, start.j < end.j was false, so the else block tested end.j < cell.j < start.j with equal bounds, which also gives false.

A worked example for the range walk: start (2,4) to end (2,1). Today start.j < end.j is false, so the else loop runs k from 1 to 4 over grid[2][k]. With the new lines, from is Math.min(4,1) = 1 and to is Math.max(4,1) = 4, so the single loop produces the same four cells in the same order. Reversing the ends to (2,1) to (2,4) gives the same from and to, and again the same list. Before, that case took the other branch to reach the same result.

A worked example for the strict test: cell (3,2), start (1,2), end (4,2). The rows match. Today start.i < end.i, so it checks 1 < 3 && 3 < 4 and returns true. Now isStrictlyBetween(3, 1, 4) computes min 1 and max 4 and returns true. With cell (4,2), the end itself, both forms return false, because 4 < 4 fails. With the ends swapped to start (4,2) and end (1,2), the old code falls into its else block and checks 1 < 3 < 4. The helper gets a = 4 and b = 1 and computes the same bounds, so it agrees.

The return structure of isCellBetween changes shape but not meaning. Before, each branch fell through to the final return false when its inner test failed. Now each axis branch returns the helper's result directly, and only unaligned ends reach the final return false. Both forms yield false in exactly the same situations.

Callers are unaffected. GameWorld uses getCellsBetween with a start and end cell it has already aligned by row or column. It gets the same list, in the same order, from the same grid slots. The public signatures and names of both methods stay as they are. The new predicate is private, so nothing outside the class sees it. The comments above both methods remain accurate, since they describe results, and the results do not change.

A test should pin down the cases that are easy to break in a rewrite like this. getCellsBetween needs both directions on a column and on a row, the single-cell case, and the empty list for unaligned ends. isCellBetween needs the exclusion of both ends in both directions, the identity case, and the off-axis cell that still returns true because only one coordinate is compared. getCellsBetween reads the static grid, so those tests need a board generated first. isCellBetween only compares indices, so it can be tested with cells whose i and j are set directly.

@@ -184,31 +184,16 @@
 	public static List<Cell> getCellsBetween(Cell start, Cell end) {
 		List<Cell> cells = new ArrayList<Cell>();
 		if (start.i == end.i) {
-			if (start.j < end.j) {
-				for (int k = start.j; k <= end.j; k++) {
-					cells.add(Cell.grid[start.i][k]);
-				}
-			}
-
-			else {
-				for (int k = end.j; k <= start.j; k++) {
-					cells.add(Cell.grid[start.i][k]);
-				}
-			}
-
-		}
-
-		else if (start.j == end.j) {
-			if (start.i < end.i) {
-				for (int k = start.i; k <= end.i; k++) {
-					cells.add(Cell.grid[k][start.j]);
-				}
-			}
-
-			else {
-				for (int k = end.i; k <= start.i; k++) {
-					cells.add(Cell.grid[k][start.j]);
-				}
+			int from = Math.min(start.j, end.j);
+			int to = Math.max(start.j, end.j);
+			for (int k = from; k <= to; k++) {
+				cells.add(Cell.grid[start.i][k]);
+			}
+		} else if (start.j == end.j) {
+			int from = Math.min(start.i, end.i);
+			int to = Math.max(start.i, end.i);
+			for (int k = from; k <= to; k++) {
+				cells.add(Cell.grid[k][start.j]);
 			}
 		}
 
@@ -223,32 +208,20 @@
 		if (start == end) {
 			return cell == start;
 		} else if (start.i == end.i) {
-			if (start.j < end.j) {
-
-				if (start.j < cell.j && cell.j < end.j) {
-					return true;
-				}
-			} else {
-
-				if (end.j < cell.j && cell.j < start.j) {
-					return true;
-				}
-			}
-
+			return isStrictlyBetween(cell.j, start.j, end.j);
 		} else if (start.j == end.j) {
-			if (start.i < end.i) {
-				if (start.i < cell.i && cell.i < end.i) {
-					return true;
-				}
-			} else {
-
-				if (end.i < cell.i && cell.i < start.i) {
-					return true;
-				}
-			}
+			return isStrictlyBetween(cell.i, start.i, end.i);
 		}
 		return false;
 
+	}
+
+	/**
+	 * True when value lies strictly between a and b, given in either order; equal bounds leave no
+	 * room, so nothing is between them.
+	 */
+	private static boolean isStrictlyBetween(int value, int a, int b) {
+		return Math.min(a, b) < value && value < Math.max(a, b);
 	}
 
 	@Override
